The check that keeps or deletes cached ad-install rows has two gaps. While the cache reports a finished record, the sweep over the other rows never runs. If that record already has sent state 1, nothing happens at all, and other apps are not marked installed or cleaned out until it clears. The tracking window is also judged by a single hours field of a date difference rather than by the total time elapsed. The sweep should run on every call and leave the finished record alone. A row's age should be the whole hours elapsed, across day boundaries.

Today `sendInstalledApps` branches on `getFinished()`. When the cache returns a finished record, the method sends an install or an open event for it, provided its sent state is 0, and then returns. The loop over `getAll()` sits entirely in the else branch. That loop is what marks present packages with `markInstalled` and deletes rows that fail `isPackageValid`. So the sweep depends on there being no finished record at all.

This starves the sweep. Suppose `getFinished` keeps returning a record whose install state is 1 but whose sent state is already 1. Neither condition holds, so no event goes out and the else branch is skipped. Every later call repeats this, which runs through `runAllChecks` at start-up and directly from the tests. Until something else clears that record, no other cached app is ever marked installed and no stale row is deleted. Even when the finished record does get its event, the other rows still wait at least one more start-up.

The second weakness is in `isPackageValid`. It formats now with "dd/M/yyyy HH:mm:ss", parses both strings, and passes them to `ErrorReporter.getDifference`. It then compares `time[1]` with `SettingsStore.getTrackTime(context)`. The comment calls index 1 the hours. Index 0 is then probably the days, which would make index 1 only the hours left over after whole days are taken out.

Take a row tracked at "10/3/2024 09:00:00", checked at "12/3/2024 10:30:00", with a track time of 24. If the difference splits as the index layout suggests, index 1 is 1, and 1 < 24 keeps the row. Yet 49 and a half hours have passed. The row can only be dropped when its leftover hours happen to reach the limit inside some day. For a row tracked at 09:00 and checked at 20:15 on the same day, both readings agree on 11 hours, and the row stays.

`performChecks` also calls `removeExpired` with today's yyyyMMdd integer before the sweep. It may already drop most multi-day rows, but how it decides still has to be checked. The sweep's own window test should be right without leaning on it.

For the age, I compute the hours directly from the two `Date` values: the millisecond difference divided by a constant for one hour. That gives whole elapsed hours truncated toward zero, which is what "hours since trackTime" means in the comment and in the deletion note in the loop. For the example above it gives 49, which is not below 24, so the row is deleted. For the same-day example it gives 11, which keeps it. I compare against `new Date()` rather than formatting and reparsing now. Sub-second precision cannot move a whole-hour count across the limit in a way that matters. If the device clock sits earlier than the stored time, the difference is zero or negative, and such a row stays inside any positive window. I accept that rather than inventing a rule for clock changes.

I keep the exception handling of `isPackageValid` exactly as it is. A `ParseException` is reported and returns false, so the sweep deletes the row. A null track time still reaches `sdf.parse(null)`, which throws the `NullPointerException` the current catch expects. That path still reports and returns `!isExpired(appData)`. I could test for null up front, but that would silently stop reporting those cases to `ErrorReporter`, and nothing asks for that. `ErrorReporter.getDifference` is simply no longer called from here. It lives elsewhere and stays.

The date formats are repeated as literals. "yyyyMMdd" appears in both `performChecks` and `isExpired`, each time with the same three-line dance to get today's integer. Since `isExpired` is the fallback for the null track time in the same window check, I move the formats into constants and the today-integer into one helper. `performChecks` and `isExpired` both use it. Their comparisons are unchanged: `isExpired` still returns true exactly when today's integer minus `getCreatedDate()` is greater than 0.

For `sendInstalledApps`, one option is to keep the if/else and copy the loop into the finished branch. That duplicates the loop and still makes it easy for the two copies to drift. Instead I split the method into three parts. One sends the single event for the finished record, with the same two conditions in the same order, so install still wins over open. One sweeps the cache. One checks and marks a single package. The public method calls the sender when there is a finished record and then always calls the sweep.

The sweep has to leave the finished record alone. Its event may still be in flight, and deleting or re-marking it in the same call could lose the report. The sweep therefore skips any row with the same id as the finished record. I do not know the declared type of `getId()`. It is passed straight to `markInstalled` and `delete`, and for error records it is turned into a string with + "". So I compare ids through `String.valueOf(...).equals`, which is correct for a primitive, a boxed number or a string. When there is no finished record, nothing is skipped, and the sweep behaves exactly as the old else branch did.

The per-package check keeps its behaviour and texts. `getApplicationInfo` with flags 0 either succeeds, and the row is marked installed, or throws `NameNotFoundException`, and the row is kept for a later scan. Any other exception still logs "<<<------ Exception on Ad : Error 15111 ------>>>" at level 5. It is still reported under the method name "sendInstalledApps", so stored error logs look the same as before. I do not add a null guard on `getAll()`. The loop never had one, and the task does not touch it.

Three comments become false and need mending. The header comment says `sendInstalledApps` either reports the finished record or walks the rows. The method comment says the full scan runs only when no finished record exists. Both now have to describe "send, then sweep the rest". The `isPackageValid` comment has to describe elapsed whole hours instead of index 1 of a difference.

The signatures of `runAllChecks` and `sendInstalledApps` stay the same, so the start-up path and the tests still compile. What callers can notice is the result. With a finished record present, other rows are now marked installed or deleted on the same call. Rows older than the track time by calendar days are now deleted rather than kept on their leftover hours. Nothing about the report, install, open or error-log protocol changes.

A test should pin down three things. First, with a finished record and a second row whose package is installed, one call to `sendInstalledApps` marks the second row. Second, the finished row itself is neither deleted nor marked, even when its track time is well past the window. Third, a row tracked two days and one hour ago with a 24-hour window is deleted, while a row tracked eleven hours ago is kept.

@@ -2,9 +2,10 @@
  * Runs the upkeep that follows start-up for a device that already has an ID. runAllChecks calls
  * performChecks, then sendInstalledApps, then TaskRunner.run. performChecks uploads stored error
  * logs, cleans the stores, drops cached app rows that have expired by today's yyyyMMdd integer,
- * refreshes the ad store and sends one pending report. sendInstalledApps either reports the
- * install or open of the single finished record, or walks all cached rows, marking installed
- * packages and deleting rows that failed isPackageValid.
+ * refreshes the ad store and sends one pending report. sendInstalledApps reports the install or
+ * open of the single finished record, if there is one, and then walks all other cached rows,
+ * marking installed packages and deleting rows that failed isPackageValid, whose tracking age is
+ * counted in whole elapsed hours.
  */
 package com.dallero.sdk.init;
 
@@ -34,13 +35,17 @@
 
     private static String logTag = "InternalChecking";
 
+    private static final String TRACK_TIME_FORMAT = "dd/M/yyyy HH:mm:ss";
+
+    private static final String CREATED_DATE_FORMAT = "yyyyMMdd";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Error logs are read and sent before the cleanUp calls run on the stores.
      */
     static void performChecks(Context context) {
-        Date track = new Date();
-        String expiryDate = new SimpleDateFormat("yyyyMMdd").format(track);
-        int expiryDateInt = Integer.parseInt(expiryDate);
+        int expiryDateInt = todayAsInt();
         AppDataHub appData = AppDataHub.getInstance(context);
         syncErrorLogs(context);
         appData.cleanUp();
@@ -52,16 +57,16 @@
 
     /**
      * True while fewer than the configured trackTime hours have passed since the record's
-     * trackTime, taking index 1 of the difference as hours. A parse failure returns false, so the
-     * caller deletes the record. A null track time keeps the record only while it has not expired.
+     * trackTime. The age is the number of whole hours between the stored track time and now,
+     * counted across day boundaries, so a record tracked two days and one hour ago is 49 hours
+     * old. A parse failure returns false, so the caller deletes the record. A null track time
+     * keeps the record only while it has not expired.
      */
     private static boolean isPackageValid(Context context, CachedAppRecord appData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        String now = sdf.format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat(TRACK_TIME_FORMAT);
         String prev = appData.getTrackTime();
         try {
-            long time[] = ErrorReporter.getDifference(sdf.parse(prev), sdf.parse(now));
-            long hour = time[1];
+            long hour = elapsedHours(sdf.parse(prev), new Date());
             return hour < SettingsStore.getTrackTime(context);
         } catch (ParseException e) {
             ErrorReporter.reportException(context, e, logTag, "isPackageValid");
@@ -73,14 +78,28 @@
     }
 
     /**
+     * Whole hours from start to end, truncated toward zero. A start later than end, as after the
+     * device clock is set back, gives zero or a negative count, which stays inside any positive
+     * tracking window.
+     */
+    private static long elapsedHours(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Today's date as a yyyyMMdd integer, the form used for created dates and expiry.
+     */
+    private static int todayAsInt() {
+        return Integer.parseInt(new SimpleDateFormat(CREATED_DATE_FORMAT).format(new Date()));
+    }
+
+    /**
      * Expired means today's yyyyMMdd integer is greater than createdDate, i.e. any later calendar
      * day. Example: createdDate N and today N + 1 gives 1 > 0, so the row is expired; the same day
      * gives 0, so it is not.
      */
     private static boolean isExpired(CachedAppRecord appData) {
-        Date track = new Date();
-        String expiryDate = new SimpleDateFormat("yyyyMMdd").format(track);
-        int expiryDateInt = Integer.parseInt(expiryDate);
+        int expiryDateInt = todayAsInt();
         if ((expiryDateInt - appData.getCreatedDate()) > 0) {
             return true;
         }
@@ -88,49 +107,83 @@
     }
 
     /**
-     * When getFinished returns a record, only that record is handled and at most one event is
-     * sent: install wins over open, and either needs sent state 0. The full scan runs only when no
-     * finished record exists.
+     * When getFinished returns a record, at most one event is sent for it: install wins over
+     * open, and either needs sent state 0. The scan over all cached rows then runs in every case,
+     * leaving out the finished record so that it is neither marked nor deleted while its event is
+     * on the way.
      */
     public static void sendInstalledApps(Context context) {
         AppDataHub appData = AppDataHub.getInstance(context);
         CachedAppRecord finishedData = appData.getAppCache().getFinished();
         if (null != finishedData) {
-            if (finishedData.getInstallState() == 1 && finishedData.getSentState() == 0) {
-                EventSender.sendInstall(context, finishedData);
-            } else if (finishedData.getOpenState() == 1 && finishedData.getSentState() == 0) {
-                EventSender.sendOpen(context, finishedData);
-            }
-        } else {
-            Vector<CachedAppRecord> appsList = appData.getAppCache().getAll();
-            for (CachedAppRecord app : appsList) {
-                if (isPackageValid(context, app)) {
-                    String packageName = app.getPackageName();
-                    try {
-                        // getApplicationInfo succeeds only for an installed package, so reaching
-                        // the next line means the advertised app is present; NameNotFoundException
-                        // leaves the row for a later scan.
-                        context.getPackageManager().getApplicationInfo(packageName, 0);
-                        appData.getAppCache().markInstalled(app.getId());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed yet, keep the record
-                    } catch (Exception e) {
-                        Logger.log("<<<------ Exception on Ad : Error 15111 ------>>>", 5);
-                        ErrorReporter.reportException(context, e, logTag, "sendInstalledApps");
-                    }
-                } else {
-                    // Rows past the configured trackTime hours, or with an unparseable track time,
-                    // are removed here.
-                    appData.getAppCache().delete(app.getId());
-                }
-            }
-        }
+            sendFinished(context, finishedData);
+        }
+        sweepCachedApps(context, appData, finishedData);
     }
 
     public static void runAllChecks(Context context) {
         performChecks(context);
         sendInstalledApps(context);
         TaskRunner.run(context);
+    }
+
+    /**
+     * Sends the single event owed for the finished record: install wins over open, and either
+     * needs sent state 0.
+     */
+    private static void sendFinished(Context context, CachedAppRecord finishedData) {
+        if (finishedData.getInstallState() == 1 && finishedData.getSentState() == 0) {
+            EventSender.sendInstall(context, finishedData);
+        } else if (finishedData.getOpenState() == 1 && finishedData.getSentState() == 0) {
+            EventSender.sendOpen(context, finishedData);
+        }
+    }
+
+    /**
+     * Walks every cached row except the finished one. Rows still inside the tracking window are
+     * marked installed once their package is present; rows past the configured trackTime hours,
+     * or with an unparseable track time, are removed.
+     */
+    private static void sweepCachedApps(Context context, AppDataHub appData,
+            CachedAppRecord finishedData) {
+        Vector<CachedAppRecord> appsList = appData.getAppCache().getAll();
+        for (CachedAppRecord app : appsList) {
+            if (isSameRecord(app, finishedData)) {
+                // the finished record is handled by sendFinished and left untouched here
+                continue;
+            }
+            if (isPackageValid(context, app)) {
+                markIfInstalled(context, appData, app);
+            } else {
+                appData.getAppCache().delete(app.getId());
+            }
+        }
+    }
+
+    /**
+     * getApplicationInfo succeeds only for an installed package, so reaching markInstalled means
+     * the advertised app is present; NameNotFoundException leaves the row for a later scan.
+     */
+    private static void markIfInstalled(Context context, AppDataHub appData,
+            CachedAppRecord app) {
+        String packageName = app.getPackageName();
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            appData.getAppCache().markInstalled(app.getId());
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed yet, keep the record
+        } catch (Exception e) {
+            Logger.log("<<<------ Exception on Ad : Error 15111 ------>>>", 5);
+            ErrorReporter.reportException(context, e, logTag, "sendInstalledApps");
+        }
+    }
+
+    /**
+     * True when finishedData is present and carries the same id as app.
+     */
+    private static boolean isSameRecord(CachedAppRecord app, CachedAppRecord finishedData) {
+        return null != finishedData
+                && String.valueOf(app.getId()).equals(String.valueOf(finishedData.getId()));
     }
 
     /**
